The login screen misbehaves whenever Android recreates it, for example on rotation or when it is restored after the process was killed. Each new creation puts another login form into the container on top of the one the system already restored. If the user guide has not been completed yet, it also opens again. The screen should come back after recreation with exactly one login form. It should open the user guide at most once per screen, including across recreation, so users are not sent back into the guide or left with a stacked form.

The host activity builds its whole screen in onCreate. It reads invoke_by_pick from the intent extras and asks the UserManager whether someone is already logged in. If nobody is, it inflates the layout, binds the dimmer, and commits a transaction that adds a fresh LoginMainFragment to R.id.fragment_container. Last, it starts UserGuideActivity whenever shouldShowUserGuide reports that user_guide_shown is not yet true. None of this looks at savedInstanceState, so a recreated activity runs through it exactly as a brand-new one does.

That is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment it had, including the LoginMainFragment that was in the container. The unconditional add then places a second LoginMainFragment into the same container, and the user gets two overlapping forms. Each one may also take part in the dimmer handling and in the login events.

Here is a concrete case: no one is logged in, user_guide_shown is false, and the screen is rotated once. Today the first creation adds one form and starts the guide. The second creation gets the restored form back, adds a new one, and starts the guide again. That gives two forms in the container and two guide launches. With the new lines, the second creation finds the restored form and adds nothing, and it skips the guide because this screen already opened it once. The container holds one form, and the guide has been started once.

For the form I want a check against what is actually in the container, not only a test of savedInstanceState. The fragment is added only when getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns null. The two checks agree in the normal case. The container check states the real invariant, which is one form in the container. It also keeps working if the fragment was removed or never restored for some reason, because the screen then still gets a form instead of an empty container. The restored fragment is already registered with the fragment manager after super.onCreate, so the lookup finds it even though the layout has only just been inflated. The executePendingTransactions call stays inside the new branch, since it only matters when there is a new add to apply before the guide opens. Its comment stays true as written.

The user guide needs its own piece of state. shouldShowUserGuide depends only on the persisted user_guide_shown setting. That setting is probably written only when the guide reaches its end, so a user who backs out of the guide and then rotates the login screen is thrown into it again today. I do not want to change what that setting means or when it is written, because other parts of the program probably rely on it. Instead, the activity remembers that it has already launched the guide. It keeps this in a boolean that is saved in onSaveInstanceState and read back in onCreate.

The flag is set inside showUserGuide itself, immediately before startActivity, and showUserGuide returns early if the flag is already set. showUserGuide has two callers. One is onCreate through the shouldShowUserGuide check. The other is LoginActivityRunnable, which the auto-login path uses to open the guide after a short delay. Putting the bookkeeping in that one method covers both paths. It also means a delayed runnable that fires after the form path has already opened the guide cannot open it a second time. shouldShowUserGuide also returns false once the flag is set, so the auto-login path does not bother posting the runnable when the guide has already been opened from this screen.

The restored flag has to be read before tryAutoLogin runs in onCreate, because the auto-login branch consults shouldShowUserGuide too. So I read it right after invokedByPick is computed. When savedInstanceState is null the field stays false, and a first launch behaves exactly as it does now. A key such as "state_user_guide_launched" in a private constant is enough. It lives only in this activity's instance state bundle, which is never persisted beyond what the framework keeps for recreation. It touches neither the settings store nor anything a server reads.

onSaveInstanceState has to call super first so the fragment manager and the views keep saving their own state. After that it only adds the boolean. No other fields need to travel. invokedByPick is recomputed from the intent, which the framework hands back unchanged on recreation. paused is set by the lifecycle callbacks anyway.

The pending task queue is something I deliberately leave alone. Runnables cannot be put in a bundle, and the ones queued through LoginEventSubscriber capture the old activity instance. Carrying them across recreation would be wrong even if it were possible. A login that finished while the old instance was paused should still be picked up, because the new instance asks the UserManager again when it is created, and probably again when it resumes, and finishes through finishLogin if someone is logged in. Widening the queue's contract is a separate concern from this one.

There are some edge cases to think through. If a recreated instance finds the user already logged in, onCreate returns before setContentView, as it does today. The restored fragment is never given a view because the activity finishes straight away. Apart from reading the restored flag, my new lines run only after that early return, so that path changes only in that it no longer posts the guide runnable once this screen has opened the guide. If the guide was opened by the first instance and the user really did complete it, user_guide_shown is now true, and the restored flag changes nothing. If the guide was never opened, because an earlier instance had the setting at true and somehow it is false now, the flag is false and the guide opens as before.

One change in behaviour is intended and worth stating. Within a single screen, the guide is now offered once even if the user leaves it without finishing. Today it reappears on every recreation but not on a plain resume, which is inconsistent. A fresh launch of the login screen still offers the guide again while user_guide_shown is false, because a new instance starts with a null savedInstanceState.

The class header comment describes the screen as placing LoginMainFragment and opening the guide until the setting is true. Both statements are now incomplete, so I adjust the comment to say that a recreated instance keeps its restored form and that the guide opens at most once per screen. The names other files use stay exactly as they are: pendingTasks, finishLogin and showUserGuide. LoginActivityRunnable, LoginEventSubscriber, LoginMainFragment and PickActivity compile and behave as before.

A test should pin down three things. The first is that recreating the activity with a saved bundle leaves exactly one LoginMainFragment in R.id.fragment_container. The second is that with user_guide_shown false, a launch followed by one recreation starts UserGuideActivity once, and that calling showUserGuide a second time on the same instance, as LoginActivityRunnable might, starts nothing new. The third is that a first launch with no saved state still adds the form and starts the guide, so the ordinary path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Login screen host. On creation and on every resume it asks the UserManager whether a user is
  * already logged in and, if so, leaves at once through finishLogin. Otherwise it inflates the
  * layout, binds the dimmer that child fragments show while loading, places LoginMainFragment in
- * the fragment container, and opens the user guide until the setting user_guide_shown is true.
+ * the fragment container unless a recreated instance already got one back from the fragment
+ * manager, and opens the user guide until the setting user_guide_shown is true. The guide is
+ * opened at most once for this screen, and that survives recreation through the saved state.
  */
 package com.drarino.wencang.user.ui;
 
@@ -44,6 +46,17 @@
      */
     final List<Runnable> pendingTasks = new LinkedList<>();
 
+    /**
+     * Key under which userGuideLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_USER_GUIDE_LAUNCHED = "state_user_guide_launched";
+
+    /**
+     * True once this screen has started the user guide. It is saved and restored with the
+     * instance state, so a rotation or a restored process does not open the guide again.
+     */
+    private boolean userGuideLaunched;
+
     private boolean tryAutoLogin() {
         if (userManager.isLoggedIn()) {
             finishLogin();
@@ -58,11 +71,21 @@
     }
 
     private boolean shouldShowUserGuide() {
+        if (userGuideLaunched) {
+            // Already opened from this screen, possibly by an instance before a recreation.
+            return false;
+        }
         return !WencangApplication.getAppComponent(this)
                 .settingsComponent().getBoolean("user_guide_shown");
     }
 
     final void showUserGuide() {
+        // Both onCreate and the delayed runnable of the auto-login path end up here, so the
+        // once-per-screen rule is kept in this one place.
+        if (userGuideLaunched) {
+            return;
+        }
+        userGuideLaunched = true;
         startActivity(new Intent(getBaseContext(), UserGuideActivity.class));
     }
 
@@ -82,6 +105,11 @@
         Bundle extras = getIntent().getExtras();
         invokedByPick = extras != null && extras.getBoolean("invoke_by_pick", false);
 
+        // Read before tryAutoLogin, which consults shouldShowUserGuide as well.
+        if (savedInstanceState != null) {
+            userGuideLaunched = savedInstanceState.getBoolean(STATE_USER_GUIDE_LAUNCHED, false);
+        }
+
         userManager = WencangApplication.getAppComponent(this).userComponent();
         // Returns before setContentView, so a user who is already logged in never sees the form.
         if (tryAutoLogin()) {
@@ -94,7 +122,9 @@
         // is absent.
         ButterKnife.bind(this);
 
-        {
+        // A recreated instance gets its form back from the fragment manager during
+        // super.onCreate; adding another one would stack two forms in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, new LoginMainFragment());
             transaction.commit();
@@ -106,6 +136,12 @@
         if (shouldShowUserGuide()) {
             showUserGuide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_GUIDE_LAUNCHED, userGuideLaunched);
     }
 
     @Override
